When the soft keyboard opens on the custom alarm edit screens, the input overlay is placed with a fixed 64dp offset and the content always gets 380dp of bottom padding, whatever the real keyboard and layout measure. The overlay can end up partly behind the keyboard or floating above it, and a tall keyboard leaves too little room to scroll the last lines clear. The overlay should sit exactly on top of the keyboard, return to its place when the keyboard goes, and the scroll room should follow the keyboard's actual height, never dropping below today's 380dp.

The keyboard handling here rests on two guesses. The visibility callback pads mLayoutContent by a flat 380dp whenever the keyboard opens, and the layout listener in handleInputEditSoftKeyboard puts the overlay's bottom at the screen height minus the keyboard height minus 64dp. Neither number comes from the screen being laid out, so both are right only on devices and themes that happen to match them.

The 64dp exists because setBottom takes a coordinate inside the parent, while the visible frame is reported in screen coordinates. The constant is probably someone's estimate of how far below the top of the screen the parent starts. If the parent starts lower than that, the overlay's lower edge falls behind the keyboard; if it starts higher, a gap opens between the two.

The way back is broken as well. The listener captures bottomMargin once, and its second branch runs only when the current margin differs from that captured value. Nothing in the method ever writes the margin, so the two stay equal and the branch is effectively dead. The overlay gets back to its laid-out place only because a later layout pass happens to reset its bounds. The same comparison in the first branch is always true for the same reason, so it adds nothing there either.

I take a screen of 1920 pixels at 3x with the visible frame ending at 1100. The present lines compute a keyboard height of 820 and set the overlay's bottom to 1920 - 820 - 192 = 908 inside its parent. If the parent starts 240 pixels down the screen, that is 1148 on screen, so 48 pixels of the overlay are hidden. If the parent starts at 168, it is 1076, which leaves a 24 pixel gap.

Under the new lines the same screen is handled by measuring. If layout puts the overlay's bottom at 1920 on screen, the translation becomes 1100 - 1920 = -820 and its bottom lands at 1100, exactly on the keyboard. If the window has already been resized and layout puts the bottom at 1100, the translation is 0 and nothing moves. The parent's offset no longer matters, because the overlay's own screen position already includes it.

I considered making the margin idea work by actually writing bottomMargin, since the old branches hint at that intent. That only helps if the overlay is aligned to its parent's bottom, which would have to be checked in every layout, and each write would request another layout from inside a layout callback. Rewriting top and bottom with a better offset would also work for a moment, but every layout pass overwrites those values. A translation is independent of the layout rules, survives layout passes and does not request a new one.

The one trap with a translation is feeding it back into itself. getLocationOnScreen already includes the current translation, so on a second pass the overlay would report 1100, and a naive calculation would yield 0 and drop it behind the keyboard again. I subtract getTranslationY before comparing, so the laid-out bottom is still 1920 on the second pass and the result is again -820. Repeated callbacks therefore settle on the same value.

When the measured height is zero I set the translation to 0, which is the restore step that the old second branch never performed. I also clamp the height at zero, since on some devices the visible frame may extend below the height that the screen metrics report. The old code did nothing at all for a negative value; now it counts as no keyboard. A small positive height such as a navigation bar still lifts the overlay just clear of it, which is harmless.

For the content, the room needed in the worst case is the keyboard plus the overlay sitting on top of it. At 3x, 380dp is 1140 pixels. With the 820 pixel keyboard and an overlay 150 pixels tall, the need is 970, so the padding stays at 1140 as today. With a 1150 pixel keyboard and the same overlay the need is 1300; the present lines still give 1140 and fall 160 pixels short, while the new ones give 1300.

I keep 380dp as a floor and do not replace it outright. The edit screens have their own moveLayout overrides, the broadcast one among them, and they probably scroll to positions that assume at least that much room. Shrinking the padding on small keyboards could clamp those scrolls, and a little spare space costs nothing. The padding can therefore only grow compared with today, and closing the keyboard still sets all four sides to zero.

Timing needs care. The overlay may not have been laid out yet when the visibility callback fires, so its height can read as 0 on the first calculation. The layout listener therefore refreshes the padding on every pass while the content is raised, which also covers a keyboard that changes height while it stays open. Setting an unchanged padding does not request another layout in the platform's View, so this settles and does not loop.

To know that the content is raised I want a flag set directly in the visibility callback. mKeyboardShow looks tempting, but moveLayout is posted, so that flag may lag behind by a layout pass. On closing, such a pass could see the old value and put the padding back after it had been cleared. A separate private mContentRaised changes together with the padding. I reset it in onDestroyView, so that a recreated view does not begin with padding left over from a keyboard that was up when the old view went away.

The listener can now be registered straight away, without posting first. The post was there to wait for layout params, and nothing reads those any more. It also removes a small window in which the posted registration could run after onDestroyView had already tried to detach the listener. handleInputEditSoftKeyboard keeps its name, parameter and visibility, so existing callers are unaffected, and moveLayout is still posted after the padding has been set. DensityUtil loses its only use along with the 64dp, so its import goes too.

Tests should pin down the overlay's on-screen bottom against the visible frame's bottom for parents starting at different offsets, and the same result after a second layout callback with nothing changed. They should also check that the translation is 0 once the frame is full height again. For the padding, the 970 and 1300 pixel cases above cover both sides of the floor, and a keyboard that grows while open should raise the padding without a new visibility event. On a device, I would check each edit screen once to confirm that its own scrolling still lands properly with the larger padding.

@@ -34,7 +34,6 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
-import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 import com.sdk.orion.ui.baselibrary.utils.DialogUtil;
 import com.sdk.orion.ui.baselibrary.utils.DimenUtils;
 import com.sdk.orion.ui.baselibrary.utils.SystemUtil;
@@ -86,6 +85,11 @@
     public static final int CONTENT_TYPE_NEWS = 1002;
     public static final int CONTENT_TYPE_BROADCAST = 1003;
 
+    /**
+     * Least bottom padding, in dp, that the content gets while the keyboard is open.
+     */
+    private static final int MIN_RAISED_PADDING_DP = 380;
+
     protected RelativeLayout mLayoutRoot;
     protected RelativeLayout mLayoutContent;
     protected TextView mTvSave;
@@ -119,6 +123,12 @@
      * fragment's view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mDecorLayoutListener;
+
+    /**
+     * Set as soon as the keyboard visibility changes, unlike mKeyboardShow, which waits for the
+     * posted moveLayout.
+     */
+    private boolean mContentRaised;
 
 
     /**
@@ -160,6 +170,7 @@
             mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mDecorLayoutListener);
             mDecorLayoutListener = null;
         }
+        mContentRaised = false;
         super.onDestroyView();
     }
 
@@ -195,20 +206,13 @@
         KeyboardVisibilityEvent.setEventListener(mActivity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(final boolean isOpen) {
-                // Remembers which edit line raised the keyboard, and adds 380dp of bottom padding
-                // so the content can scroll clear of the keyboard.
-                if (isOpen) {
-                    if (mInputEditView.getTargetView() != null) {
-                        mShowKeyboardEditLineId = mInputEditView.getTargetView().getId();
-                    }
-                    if (mLayoutContent != null) {
-                        mLayoutContent.setPadding(0, 0, 0, DimenUtils.dp2px(380));
-                    }
-                } else {
-                    if (mLayoutContent != null) {
-                        mLayoutContent.setPadding(0, 0, 0, 0);
-                    }
-                }
+                // Remembers which edit line raised the keyboard, and pads the content so that it
+                // can scroll clear of the keyboard.
+                if (isOpen && mInputEditView.getTargetView() != null) {
+                    mShowKeyboardEditLineId = mInputEditView.getTargetView().getId();
+                }
+                mContentRaised = isOpen;
+                updateContentPadding();
                 //防止显示的时候view还没准备好 导致getTop getBottom获取的值为0 不精确
                 if (mLayoutContent != null) {
                     // Because of the post, overrides of moveLayout run after the new padding has
@@ -249,48 +253,59 @@
      */
 
     public void handleInputEditSoftKeyboard(final View view) {
-        // Posted so the layout params exist. The original bottomMargin is captured once and used
-        // as the baseline in both branches of the listener.
-        view.post(new Runnable() {
-
-            public void run() {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if ((layoutParams == null) || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                final int bottomMargin = marginParams.bottomMargin;
-                final View decorView = mActivity.getWindow().getDecorView();
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(mDecorLayoutListener =
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            public void onGlobalLayout() {
-                                final Rect rect = new Rect();
-                                decorView.getWindowVisibleDisplayFrame(rect);
-                                final int screenHeight = SystemUtil.getScreenSize().heightPixels;
-                                // The screen height minus the visible frame's bottom gives the
-                                // keyboard height. For example, a screen of 1920 with rect.bottom
-                                // at 1100 gives 820, so on a 3x display the view's bottom becomes
-                                // 1920 - 820 - 192 = 908 and its top becomes 908 minus its height.
-                                final int keyboardMinHeight = screenHeight - rect.bottom;
-                                int viewHeight = view.getHeight();
-                                if (keyboardMinHeight > 0 && marginParams.bottomMargin == bottomMargin) {//键盘弹出
-                                    view.setBottom(screenHeight - keyboardMinHeight - DensityUtil.dip2px(mActivity, 64));
-                                    view.setTop(view.getBottom() - viewHeight);
-
-                                } else if (keyboardMinHeight == 0 && marginParams.bottomMargin != bottomMargin) {
-                                    // This branch runs when no keyboard height remains and the
-                                    // margin differs from the captured baseline; the view is moved
-                                    // back so that its top sits at the visible frame's bottom.
-                                    view.setTop(rect.bottom);
-
-                                    view.setBottom(view.getTop() + viewHeight);
-                                }
-
-                            }
-                        });
-            }
-        });
+        mDecorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getKeyboardHeight() > 0) {//键盘弹出
+                    liftAboveKeyboard(view);
+                } else {
+                    view.setTranslationY(0);
+                }
+                // The overlay may only now have its height, and the keyboard can change its own
+                // height while it stays open.
+                if (mContentRaised) {
+                    updateContentPadding();
+                }
+            }
+        };
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mDecorLayoutListener);
+    }
+
+    /**
+     * Translates the view so that its bottom meets the bottom of the visible frame on screen.
+     */
+    private void liftAboveKeyboard(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The location includes the current translation, so that is taken out first; otherwise
+        // every second layout pass would undo the lift.
+        float laidOutBottom = location[1] - view.getTranslationY() + view.getHeight();
+        view.setTranslationY(getVisibleBottom() - laidOutBottom);
+    }
+
+    /**
+     * While raised, leaves room for the keyboard and the input overlay on top of it.
+     */
+    private void updateContentPadding() {
+        if (mLayoutContent == null) {
+            return;
+        }
+        int bottom = 0;
+        if (mContentRaised) {
+            bottom = Math.max(DimenUtils.dp2px(MIN_RAISED_PADDING_DP), getKeyboardHeight() + mInputEditView.getHeight());
+        }
+        mLayoutContent.setPadding(0, 0, 0, bottom);
+    }
+
+    private int getKeyboardHeight() {
+        // For example, a screen of 1920 with the visible frame ending at 1100 gives 820.
+        return Math.max(0, SystemUtil.getScreenSize().heightPixels - getVisibleBottom());
+    }
+
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
     }
 
     @Override
